The submit button content reads its `payload` only at the moment a label has to be chosen. When the payload does not match what that kind needs, the composition fails with a bare ClassCastException or NullPointerException. Nothing in that error says which kind of button was rendering, which type was expected, or what arrived instead.

Both checks should fail with a clear message that names the kind, the expected payload type and the actual type, including null. The check must still happen only in the cases that read the payload today, and a well-formed payload must render exactly as before.

Today the class keeps its `payload` as a plain `Object`, and the field comment says it holds a `GiftCatalogItem` for kind 0 and an `ArrayList` otherwise. Neither `invoke` branch checks this before it casts.

In the kind 0 branch, the label expression tests `webEnabled` first. Only when that is false does it run `((GiftCatalogItem) this.payload).isPaid()`. In the other branch, the expression tests `isLoading` and then `webEnabled`. Only when `isLoading` is false and `webEnabled` is true does it run `((ArrayList) this.payload).isEmpty()`.

Suppose the wrong object is handed in, or null. The failure is a ClassCastException, or a NullPointerException, thrown from the middle of a nested conditional inside composable code. The stack trace points at a label choice. It does not say that the button content was built with the wrong payload, and it does not say which kind was involved.

The key constraint is that the cast is lazy, and the comment in the kind 0 branch spells that out. With `webEnabled` true the payload is never touched, so a mismatched payload passes silently in that state today.

A check in the constructor would be the obvious alternative. It would make that state throw where it currently renders, which breaks callers that get away with it now. I therefore keep the check at the exact points where the casts happen. The conditions that decide whether the payload is read stay untouched, and only the way a bad payload is reported changes.

I also considered falling back to a default label when the payload is wrong. I reject that: it would hide a wiring mistake and show the user a label that may be wrong, for example a paid label on a free gift. Failing loudly with a precise message is the better choice.

The plan is to add two small private accessors, one per expected type. Each checks the payload with `instanceof`, returns it typed, and otherwise throws an IllegalStateException. The message names `this.kind`, the expected type, the condition under which the label needs it, and the actual class name, or "null" when the payload is null.

A shared static helper formats the actual type, so the null case is handled in one place. Because `instanceof` is false for null, null payloads now land in the same clear error instead of an NPE. IllegalStateException fits here: the arguments to `invoke` are fine, and the fault lies in how the object was built.

The two inline casts become calls to these accessors. The ternary chains keep their order, so precedence is unchanged: `isLoading` still wins first in the outlined branch, and `webEnabled` still short-circuits before any payload access in the kind 0 branch.

The comments need mending alongside. The kind 0 comment should say that a mismatch surfaces as an IllegalStateException. The outlined comment should say the payload is checked rather than cast. The field comment should note that the check happens only when a label needs the payload. The header should mention how a bad payload is reported. Callers that notice the difference are those that currently catch ClassCastException or NullPointerException here, which is unlikely for composable content; the exception type changing is the whole point.

As one example, take kind 0 with `isLoading` false, `webEnabled` false and an `ArrayList` payload. Today that throws ClassCastException from the cast. After the change it throws IllegalStateException with "Button content of kind 0 needs a GiftCatalogItem payload to choose its label when webEnabled is false, but got java.util.ArrayList".

As a second example, take kind 1 with `isLoading` false, `webEnabled` true and a null payload. Today that throws NullPointerException at `isEmpty()`. Afterwards it throws IllegalStateException ending in "but got null".

With `isLoading` true, or with `webEnabled` false in kind 1, nothing is read, and both versions render the same label.

Tests should pin down three things. Each mismatch, including null, yields IllegalStateException with the kind and the actual type in the message. Kind 0 with `webEnabled` true and a wrong payload still renders without throwing. Valid payloads still select the same string ids as before, paid versus unpaid and empty versus non-empty.

@@ -2,7 +2,8 @@
  * Supplies two button bodies through a three-argument invoke chosen by kind. Kind 0 fills a
  * Button: while isLoading it passes an 18-size modifier to s1_2.a, and otherwise it picks one of
  * three labels. Any other kind fills an OutlinedButton whose label depends, in order, on
- * isLoading, webEnabled and whether the payload list is empty.
+ * isLoading, webEnabled and whether the payload list is empty. A payload of the wrong type is
+ * reported with an IllegalStateException at the point where a label first needs it.
  */
 package app.ui.content;
 
@@ -23,7 +24,7 @@
     public final int kind;
     public final boolean isLoading;
     public final boolean webEnabled;
-    // A GiftCatalogItem for kind 0, an ArrayList otherwise
+    // A GiftCatalogItem for kind 0, an ArrayList otherwise; checked only when a label needs it
     public final Object payload;
 
     public SubmitButtonContent(boolean z, boolean z2, Object obj, int kind) {
@@ -54,9 +55,9 @@
                 } else {
                     composer.X(406561929);
                     // webEnabled is tested before isPaid. When webEnabled is true the payload is
-                    // never cast, so a payload of the wrong type fails only when webEnabled is
-                    // false.
-                    c2_2.b(this.webEnabled ? b0.a_2.p(composer, 406564180, 2131690446, composer, false) : ((GiftCatalogItem) this.payload).isPaid() ? b0.a_2.p(composer, 406566897, 2131690448, composer, false) : b0.a_2.p(composer, 406569297, 2131690447, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // never read, so a payload of the wrong type fails only when webEnabled is
+                    // false, and then with an IllegalStateException naming the type it got.
+                    c2_2.b(this.webEnabled ? b0.a_2.p(composer, 406564180, 2131690446, composer, false) : giftPayload().isPaid() ? b0.a_2.p(composer, 406566897, 2131690448, composer, false) : b0.a_2.p(composer, 406569297, 2131690447, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -71,12 +72,37 @@
                 } else {
                     // Precedence example: isLoading true gives the first id whatever else holds,
                     // and isLoading false with webEnabled false gives the second. Only when both
-                    // tests pass is payload cast to ArrayList, and its emptiness then picks
-                    // between the last two ids.
-                    c2_2.b(this.isLoading ? b0.a_2.p(composer, 765961270, 2131690422, composer, false) : !this.webEnabled ? b0.a_2.p(composer, 765964569, 2131692055, composer, false) : ((ArrayList) this.payload).isEmpty() ? b0.a_2.p(composer, 765968380, 2131692054, composer, false) : b0.a_2.p(composer, 765971386, 2131692057, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // tests pass is payload checked to be an ArrayList (an IllegalStateException
+                    // names the type otherwise), and its emptiness then picks between the last
+                    // two ids.
+                    c2_2.b(this.isLoading ? b0.a_2.p(composer, 765961270, 2131690422, composer, false) : !this.webEnabled ? b0.a_2.p(composer, 765964569, 2131692055, composer, false) : listPayload().isEmpty() ? b0.a_2.p(composer, 765968380, 2131692054, composer, false) : b0.a_2.p(composer, 765971386, 2131692057, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the payload as the GiftCatalogItem that kind 0 needs for its paid check, or
+    // explains which payload arrived instead.
+    private GiftCatalogItem giftPayload() {
+        Object obj = this.payload;
+        if (obj instanceof GiftCatalogItem) {
+            return (GiftCatalogItem) obj;
+        }
+        throw new IllegalStateException("Button content of kind " + this.kind + " needs a GiftCatalogItem payload to choose its label when webEnabled is false, but got " + describePayload(obj));
+    }
+
+    // Returns the payload as the ArrayList whose emptiness picks the outlined label, or explains
+    // which payload arrived instead.
+    private ArrayList<?> listPayload() {
+        Object obj = this.payload;
+        if (obj instanceof ArrayList) {
+            return (ArrayList<?>) obj;
+        }
+        throw new IllegalStateException("Button content of kind " + this.kind + " needs an ArrayList payload to choose its label when webEnabled is true, but got " + describePayload(obj));
+    }
+
+    private static String describePayload(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
